The sprites that are painted from plain rectangles (scroller, text field, checkmark, padlock) each spell out their geometry as pairs of absolute corners, so the same edge arithmetic is repeated all over and a shape's size can only be found by subtracting. The checkmark also repeats nearly the same loop for its two strokes, and the scroller is the one sprite painted inline in the dispatch. Please simplify this so that each shape reads as position and size, without the duplication. Every sprite must keep exactly the same pixels, colours and drawing order.

Several sprites here are not taken from a texture but built out of filled rectangles, and each of those rectangles goes straight to m_280509_ with a left, top, right, bottom and colour. The rest of this code thinks in an origin plus a width and height, which is also how GuiCanvas calls draw. So every hand-painted shape has to convert from one form to the other by itself, and that conversion is written out a dozen times.

The cost shows most in the padlock. Its body is given as x, y + 6, x + 10, y + 14, and only after subtracting do I learn that it is 10 by 8. The two legs of the shackle are the same 2 by 6 piece at different offsets, but that has to be worked out from four numbers each. Moving a piece by one pixel means changing two numbers together, and forgetting one silently stretches it. Nothing is drawn wrongly today; the trouble is that the code hides the facts someone would want when adjusting it.

The remedy I want is one small private helper that takes a corner, a width, a height and a colour, and does the addition in a single place. The scroller background, the scroller handle, the text field box, the checkmark and the padlock can then all state their sizes directly. I prefer this to sharing a higher-level "two nested rectangles" routine between the scroller and the text field. They look alike, but the handle insets only its right and bottom edges while the box insets all four, so a common routine would need extra inset parameters and would read worse than two plain calls.

The handle is also the only case around there with a block body; its neighbours hand over to a named method in one line. I move its two rectangles into a method of their own beside the box, so the dispatch only maps a path to a shape. Its colours, 0xFF808080 underneath and 0xFFC0C0C0 on top, stay as literals, since each is used once there and the method name already gives them context.

The checkmark has a second kind of duplication. Both loops step one pixel to the right and paint a piece two wide and one high in white; they differ in starting point, number of steps and whether y grows or shrinks. One stroke helper with a step count and a vertical direction of 1 or -1 covers both, and the checkmark becomes two calls: three steps down from y + 4, then six steps up from x + 3, y + 6. I keep white inside the helper, because the checkmark is its only user and a colour parameter would never vary.

Take a handle at x 10, y 20, 6 wide and 32 high. The present lines paint from 10, 20 to 16, 52 in the darker grey and then from 10, 20 to 15, 51 in the lighter one. With the helper the sizes passed are 6 by 32 and then 5 by 31, which add up to the same corners in the same order. For the checkmark at 0, 0, the last step of the first loop paints from 2, 6 to 4, 7, and the last step of the second paints from 8, 1 to 10, 2. The stroke helper reaches 2, 6 and 8, 1 on those steps, and a size of 2 by 1 gives the same far corners.

Very small boxes deserve a look, because the text field subtracts from its size. With a width of 1 the inner rectangle currently runs from x + 1 to x. Passing a width of w - 2 gives -1, and x + 1 - 1 is again x, so the underlying call receives the same reversed pair as before. For that reason the helper must not clamp or skip non-positive sizes. A guard would look harmless, but it could change what tiny boxes paint, and that does not belong in a simplification.

Order matters as well. The shackle legs end at y + 7 while the body begins at y + 6, so the body covers one row of the legs, and the keyhole has to come after the body. I keep the five padlock pieces in their present sequence. The box likewise still lays its coloured rectangle first and the black interior over it, which is what leaves a one-pixel border.

Nothing changes for callers. The signature of draw stays, the sprite paths stay, and both new helpers as well as the scroller method are private. The comments already on the checkmark and the padlock remain true, since both are still made of filled rectangles, so only the new methods and the box need a line of explanation.

A test should record the rectangle calls and compare their full argument lists, in order, for the scroller background, the handle, both text field states, the checkmark and the padlock. An ordinary size such as 6 by 32 and a text field of width 1 would be good inputs, the second to catch anyone adding a clamp later. For the checkmark I would pin all nine rectangles, because a wrong sign or an off-by-one in the stroke would show there first.

@@ -40,11 +40,8 @@
             case "widget/tab_selected_highlighted" -> Sprites.tab(g, x, y, w, h, 24);
             case "widget/tab" -> Sprites.tab(g, x, y, w, h, 48);
             case "widget/tab_highlighted" -> Sprites.tab(g, x, y, w, h, 72);
-            case "widget/scroller_background" -> g.m_280509_(x, y, x + w, y + h, Sprites.BLACK);
-            case "widget/scroller" -> {
-                g.m_280509_(x, y, x + w, y + h, 0xFF808080);
-                g.m_280509_(x, y, x + w - 1, y + h - 1, 0xFFC0C0C0);
-            }
+            case "widget/scroller_background" -> Sprites.fill(g, x, y, w, h, Sprites.BLACK);
+            case "widget/scroller" -> Sprites.scroller(g, x, y, w, h);
             case "widget/text_field" -> Sprites.box(g, x, y, w, h, Sprites.GREY);
             case "widget/text_field_highlighted" -> Sprites.box(g, x, y, w, h, Sprites.WHITE);
             case "toast/advancement" -> g.m_280218_(Sprites.TOASTS, x, y, 0, 0, w, h);
@@ -56,6 +53,12 @@
                 }
             }
         }
+    }
+
+    /* Fills the w x h rectangle whose top left corner is (x, y). Sizes are passed on as they are,
+       without clamping. */
+    private static void fill(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.m_280509_(x, y, x + w, y + h, colour);
     }
 
     // Nine-slices the 200x20 button cell at row v of the vanilla widgets atlas.
@@ -72,9 +75,17 @@
         g.m_280195_(Sprites.TABS, x, y, w, h, 2, 2, 2, h == 24 ? 0 : 1, 130, 24, 0, v);
     }
 
+    /* Draws the scroller handle: a light face over a darker block, which stays visible along the
+       right and bottom edges. */
+    private static void scroller(GuiGraphics g, int x, int y, int w, int h) {
+        Sprites.fill(g, x, y, w, h, 0xFF808080);
+        Sprites.fill(g, x, y, w - 1, h - 1, 0xFFC0C0C0);
+    }
+
+    /* Draws a black box with a one-pixel border in the given colour. */
     private static void box(GuiGraphics g, int x, int y, int w, int h, int colour) {
-        g.m_280509_(x, y, x + w, y + h, colour);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, Sprites.BLACK);
+        Sprites.fill(g, x, y, w, h, colour);
+        Sprites.fill(g, x + 1, y + 1, w - 2, h - 2, Sprites.BLACK);
     }
 
     /* Picks the 26x26 frame cell: the column by frame type, the row by obtained state. */
@@ -86,22 +97,26 @@
 
     /* Draws the checkmark from filled rectangles: a short down stroke, then a long up stroke. */
     private static void check(GuiGraphics g, int x, int y) {
-        for (int i = 0; i < 3; i++) {
-            g.m_280509_(x + i, y + 4 + i, x + i + 2, y + 5 + i, Sprites.WHITE);
-        }
-        for (int i = 0; i < 6; i++) {
-            g.m_280509_(x + 3 + i, y + 6 - i, x + 5 + i, y + 7 - i, Sprites.WHITE);
+        Sprites.stroke(g, x, y + 4, 3, 1);
+        Sprites.stroke(g, x + 3, y + 6, 6, -1);
+    }
+
+    /* Draws a white diagonal of 2x1 pieces that starts at (x, y) and moves one pixel right per
+       step; dy is the vertical move per step, 1 for down and -1 for up. */
+    private static void stroke(GuiGraphics g, int x, int y, int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            Sprites.fill(g, x + i, y + i * dy, 2, 1, Sprites.WHITE);
         }
     }
 
     /* Draws a padlock from filled rectangles: shackle, body and keyhole. */
     private static void padlock(GuiGraphics g, int x, int y) {
         final int metal = 0xFF8B8B8B;
-        g.m_280509_(x + 3, y, x + 7, y + 2, metal);
-        g.m_280509_(x + 2, y + 1, x + 4, y + 7, metal);
-        g.m_280509_(x + 6, y + 1, x + 8, y + 7, metal);
-        g.m_280509_(x, y + 6, x + 10, y + 14, 0xFF6B6B6B);
-        g.m_280509_(x + 4, y + 9, x + 6, y + 12, 0xFF202020);
+        Sprites.fill(g, x + 3, y, 4, 2, metal);
+        Sprites.fill(g, x + 2, y + 1, 2, 6, metal);
+        Sprites.fill(g, x + 6, y + 1, 2, 6, metal);
+        Sprites.fill(g, x, y + 6, 10, 8, 0xFF6B6B6B);
+        Sprites.fill(g, x + 4, y + 9, 2, 3, 0xFF202020);
     }
 
 }
